StoryIndicator gives no sign when it receives bad input. A progress value outside 0..1 looks like an empty or a finished segment, and a NaN value probably fails during layout without pointing at the indicator. Please make these cases diagnosable from logcat: a warning that gives the progress value and the page it belongs to, plus a debug line when the current page or page count changes, including when there are no pages. Progress changes constantly, so the log must not get a line per update. What is drawn must stay the same.

StoryIndicator takes progress as a plain Float and hands it directly to fillMaxWidth(progress) for the current page's fill. Nothing in the signature says that the value must be a fraction between 0 and 1, and nothing checks it. The composable also never reports which page it is showing or how many pages the PagerState has, so a wrong-looking story bar leaves no evidence behind.

The out-of-range cases are awkward because they look legitimate. With progress = 1.5f, fillMaxWidth probably limits the fill to the width available in the segment, so the bar looks exactly like one at 1f. A caller who passes 37f, meaning 37 percent, gets the same full bar. With progress = -0.2f the fill probably ends up with no width, which is what a page that has just started looks like. In each case the screen shows a believable state and the mistake stays hidden.

NaN is the harsher case, and a caller that divides elapsed time by a zero duration can easily produce it. The multiplication inside fillMaxWidth then gives NaN, and rounding that to a pixel count probably throws during measurement. The stack trace would consist mostly of layout internals, with little to connect it to the story or the page. A warning just before that point is worth the most here.

Clamping progress would be the obvious alternative, but it would conceal the caller's mistake even more thoroughly, and for NaN it would not help, because coerceIn returns NaN unchanged. A require call would turn a harmless overshoot such as 1.01f into a crash. I therefore leave the value that reaches fillMaxWidth alone and only report it. A small function, progressProblem, classifies the value as NaN, below 0, above 1 or fine, and a private composable, ReportIndicatorState, does the logging. That composable emits no layout, so calling it ahead of the Row does not affect the drawing.

The main difficulty is volume. Progress is probably animated, so logging from the composable body would write a line on almost every recomposition. I key the warning on the kind of problem and the current page instead of on the value itself. If progress moves from 1.5f to 1.7f on the same page, the key is still "above 1" and only the first value is logged. Moving to another page with a bad value logs again, which is useful because the message carries the page index. A value that oscillates around 1 does warn each time it crosses the bound, and I accept that, since each crossing is a separate excursion out of range.

The choice of effect matters because of NaN. LaunchedEffect would be the usual tool for keyed work, but it starts a coroutine that is dispatched, so layout could throw before the coroutine gets to run. DisposableEffect runs when the composition is applied, which comes before the measurement of that content, so the warning is already written when the failure happens. The price is an empty onDispose block in each effect, and a comment explains why the coroutine version is not used.

For concrete values, take page index 2 of 5 with progress = 1.5f. Today nothing is logged. With the new code logcat gets "Progress 1.5 is above 1, expected 0..1 (page index 2, page count 5)" under the StoryIndicator tag, and fillMaxWidth still receives 1.5f. With progress = 0.25f the fill covers a quarter of the segment as before, progressProblem returns null and no warning appears. The bounds 0f and 1f are both valid and stay silent too.

The page information goes out at debug level, keyed on currentPage and pageCount. An empty pager gets its own text, because no segments are drawn in that case and the indicator seems to be missing. I do not make that a warning: the count is probably 0 for a moment until the pager has been laid out, so it can be perfectly normal. The log calls use android.util.Log, and the indicator's public signature keeps its parameters and defaults. The file's opening comment and a KDoc on StoryIndicator now state the expected range, so that callers learn it before they need the log.

A test should pin down that 0f, 0.25f and 1f produce no warning, and that -0.2f and 1.5f each produce one containing the value and page index. It should also recompose with 1.5f and then 1.7f on one page and expect a single warning, then change the page and expect a second. For an empty pager it should expect the debug text about no segments. A NaN test should check that the warning is written even if measurement then throws.

@@ -2,11 +2,15 @@
  * Draws one bar segment per pager page, with the segments sharing the row's width equally, to show
  * story progress. Pages before the current one are fully filled, the current page is filled by the
  * progress fraction, and later pages show only the inactive background.
+ *
+ * Page changes are logged at debug level, and a progress value outside 0..1 is logged as a warning.
+ * Logging never alters what is drawn.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
 package com.welrotix.android.material.components.compose.story
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,53 @@
 import com.google.accompanist.pager.PagerState
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+private const val TAG = "StoryIndicator"
+
+// Says what is wrong with the progress fraction, or returns null when it lies in 0..1.
+private fun progressProblem(progress: Float): String? = when {
+    progress.isNaN() -> "not a number"
+    progress < 0f -> "below 0"
+    progress > 1f -> "above 1"
+    else -> null
+}
+
+// Logs the pager position and any unusable progress value. The effects are keyed so that a running
+// progress animation does not write a line per update. DisposableEffect runs before the content is
+// measured, so the warning is written even if layout then fails on a NaN; a LaunchedEffect
+// coroutine could start too late for that.
+@Composable
+private fun ReportIndicatorState(progress: Float, pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val problem = progressProblem(progress)
+
+    DisposableEffect(currentPage, pageCount) {
+        if (pageCount == 0) {
+            Log.d(TAG, "Pager has no pages, no segments are drawn")
+        } else {
+            Log.d(TAG, "Showing page index $currentPage, page count $pageCount")
+        }
+        onDispose { }
+    }
+
+    DisposableEffect(problem, currentPage) {
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Progress $progress is $problem, expected 0..1 " +
+                    "(page index $currentPage, page count $pageCount)"
+            )
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Shows story progress as one segment per page of [pagerState].
+ *
+ * [progress] is the filled fraction of the current page and should lie in 0..1. Any other value is
+ * reported as a warning in the log.
+ */
 @Composable
 fun StoryIndicator(
     progress: Float,
@@ -35,6 +87,8 @@
     indicatorHeight: Dp = WelrotixTheme.grids.grid05,
     spacing: Dp = WelrotixTheme.grids.grid1,
 ) {
+    ReportIndicatorState(progress = progress, pagerState = pagerState)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -59,6 +113,7 @@
                     Box(
                         modifier = Modifier
                             .height(indicatorHeight)
+                            // Passed on as received; ReportIndicatorState warns about bad values.
                             .fillMaxWidth(progress)
                             .background(activeColor, RectangleShape)
                     )
